The Counters list handling in MessageArray is harder to follow than it needs to be. writeTo and computeSize each wrap their loop in a guard that also checks the array length, which the loop already covers. mergeFrom's tag-10 branch does the growing, copying and reading inline, with one element read inside the loop and the last one read separately after it. Please simplify this so the append logic reads as one uniform pass and the two walkers are plain. The wire output, computed sizes, tag consumption and the resulting items array must stay exactly as they are.

Today writeTo and computeSize both open with `this.items != null && this.items.length > 0` and then run an indexed loop over `this.items`, pulling each element into a local and skipping nulls. The `length > 0` half of that guard does nothing: when the array is empty, the indexed loop runs zero times anyway. Only the null half matters, because the constructor comment promises that a null array is tolerated. So both walkers can keep the null check, drop the length check and use an enhanced for loop over the same array. The null-slot skip, the field number 1 passed to `output.a` and `c_2.b`, and the order of elements all stay as they are.

The bigger awkwardness is in mergeFrom's case 10. It fetches the run length from `ProtoUtil.getRepeatedFieldArrayLength`, builds an array of old length plus run length and copies the old entries to the front. Then it fills the rest in a loop that stops one short of the end, reading a message and then a tag each time, and finally reads the last message outside the loop. The same `input.readMessage(newArray[length] = new Counters())` expression appears twice. The loop variable is also the reused `length`, so its meaning changes partway through the block. What the code actually does is simple: read each new element, and before every element except the first, consume the tag that precedes it.

I will move the grow, copy and read work into a private static helper that takes the existing array, the reader and the run count and returns the new array. case 10 then becomes a single assignment to `this.items` followed by `continue`. Inside the helper, a single loop runs from the old length up to the new array's length, and calls `input.readTag()` only when the index is past the starting position. That removes the duplicated read and the special last step. The worked example about two existing items and a run of three moves with the code into the helper, and I will reword the tag comment so it describes the new shape and does not refer to a separate trailing read.

I considered keeping the logic inline and only restructuring the loop. Pulling it out, though, keeps mergeFrom's switch down to dispatching and leaves the array-building in a unit that has just one job. Making the helper static and passing the current array in keeps one thing true: `this.items` is only replaced after every read succeeds. If `readMessage` throws partway through, the original code never reaches `this.items = newArray`, and the new code never reaches the assignment of the helper's result, so a failed merge leaves items untouched in both.

The order of calls to the reader has to match exactly. `getRepeatedFieldArrayLength` is still called before the existing length is taken, and the sequence of reads is the same. Take items already holding two entries and a run of 3. The present code builds a 5-slot array and copies indexes 0 and 1. It reads a message at 2 then a tag, a message at 3 then a tag, and finally a message at 4: three messages and two tags. The new loop starts at 2 and reads a message. At 3 it reads a tag and then a message, and at 4 a tag and then a message. That is again three messages and two tags, in the same interleaving. With an empty items array and a run of 1, the present code skips its loop because 0 is not below 0 and reads one message into slot 0. The new code reads one message at index 0 and no tag.

One edge differs in principle. If the run count were 0 with an empty array, the present code would index slot 0 of a zero-length array and throw, while the new loop would simply read nothing. The count is requested right after a tag-10 read, so the helper probably always reports at least one, and this path is probably unreachable. I will keep that in mind but not design around it.

Nothing outside the class changes. ScanRecord constructs MessageArray instances and holds them in fields, and the public `items` field, the constructor and the three overrides keep their signatures. A test should merge a buffer holding two tag-10 entries into a fresh instance and then a second buffer holding three into the same instance. It should assert five items in order, with the first two being the original objects, and check that the bytes from writeTo and the value from computeSize match the present output, including when a null slot is placed in items by hand.

@@ -22,9 +22,8 @@
 
     @Override
     public final void writeTo(final c_2 output) throws IOException {
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final Counters counters = this.items[i];
+        if (this.items != null) {
+            for (final Counters counters : this.items) {
                 // Null slots are skipped here and in computeSize, so they add nothing to either.
                 if (counters != null) {
                     output.a(1, counters);
@@ -37,15 +36,34 @@
     @Override
     public final int computeSize() {
         int size = super.computeSize();
-        if (this.items != null && this.items.length > 0) {
-            for (int i = 0; i < this.items.length; ++i) {
-                final Counters counters = this.items[i];
+        if (this.items != null) {
+            for (final Counters counters : this.items) {
                 if (counters != null) {
                     size += c_2.b(1, counters);
                 }
             }
         }
         return size;
+    }
+
+    private static Counters[] appendItems(final Counters[] existing, final CodedReader input, final int count)
+            throws IOException {
+        // Old entries are copied to the front and new ones fill the rest. Example: 2 existing
+        // items and a run of 3 give a 5-slot array, with indexes 0-1 copied and 2-4 read.
+        final int start = (existing == null) ? 0 : existing.length;
+        final Counters[] newArray = new Counters[start + count];
+        if (start != 0) {
+            System.arraycopy(existing, 0, newArray, 0, start);
+        }
+        for (int i = start; i < newArray.length; ++i) {
+            // Every element after the first is preceded by a tag that readTag consumes; its value
+            // is discarded. No tag is read after the last element.
+            if (i > start) {
+                input.readTag();
+            }
+            input.readMessage(newArray[i] = new Counters());
+        }
+        return newArray;
     }
 
     @Override
@@ -63,25 +81,10 @@
                     return this;
                 }
                 case 10: {
-                    // The run length comes from ProtoUtil.getRepeatedFieldArrayLength; old entries
-                    // are copied to the front and new ones fill the rest. Example: 2 existing
-                    // items and a run of 3 give a 5-slot array, with indexes 0-1 copied and 2-4
-                    // read.
+                    // The run length comes from ProtoUtil.getRepeatedFieldArrayLength; the run is
+                    // appended to the current items.
                     final int arrayLength = ProtoUtil.getRepeatedFieldArrayLength(input, 10);
-                    int length = (this.items == null) ? 0 : this.items.length;
-                    final Counters[] newArray = new Counters[length + arrayLength];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, length);
-                    }
-                    for (; length < newArray.length - 1; ++length) {
-                        // After each element but the last, readTag consumes the tag that precedes
-                        // the next element; its value is discarded.
-                        input.readMessage(newArray[length] = new Counters());
-                        input.readTag();
-                    }
-                    // The last element is followed by no further tag read
-                    input.readMessage(newArray[length] = new Counters());
-                    this.items = newArray;
+                    this.items = appendItems(this.items, input, arrayLength);
                     continue;
                 }
             }
